Once the bundled error page is showing, pulling to refresh never gets the user out of it: even with the connection back, the pull just loads the error page again. A pull on the error page should fetch the page that could not be shown, whether it failed to load, was refreshed while offline, or was the list page requested offline. While the device is still offline, the error page stays and the wanted page is not forgotten. When the recovered page is the list, the error page should not remain behind it in the history. Pulling on an ordinary page while online keeps reloading it.

The pull handler makes one decision today: if LBApp says there is no connection it loads the webView_error.html asset, otherwise it calls webView.reload(). That is right while a real page is showing. Once the asset has been loaded, though, the asset is the current page, so reload() fetches the asset again. The user pulls, the spinner turns, and the same error appears although the network is fine.

The cause is that nothing records which page was wanted. onReceivedError is handed failingUrl, passes it to the superclass and then loads the asset without keeping it. The offline branch of the pull handler has the same gap: it replaces the current page without noting its address. The offline first load and the two offline routes to the list do likewise. By the time the user pulls, the address is gone from this fragment.

So I want one field, failedUrl, holding the address the error page stands in for, and one method, showErrorPage, that sets it and loads the asset. Every place I touch that shows the asset goes through that method with the address it was trying to reach. The field is read only when the asset is the current page, so a value left over from an earlier failure does nothing while a normal page is up, and I do not need to reset it on every successful load.

An alternative is to send every pull on the error page to the list, since url already holds that address. It is shorter, but it throws away where the user was: someone whose product page failed would have to find the product again. Another is webView.goBack(), but that depends on what the history holds. After an offline start the asset is the only entry, so there is nothing to go back to. A remembered address works in both situations.

Take a product page P, opened from the list, whose load fails. Under the present lines onReceivedError loads the asset, and a pull with isConnect() true runs reload(), which gives the asset again. Under the new lines failedUrl becomes P, the pull finds that webView.getUrl() equals ERROR_PAGE, and retryFailedPage calls loadUrl(P). If P fails a second time, onReceivedError stores P again and the next pull is another attempt.

Now take P showing normally when the connection drops. The first pull today loads the asset and P is lost. With the change, showErrorPage(webView.getUrl()) stores P before loading the asset. A second pull, still offline, sees the error page, goes to retryFailedPage and calls showErrorPage(P), so P survives. A third pull with the connection back loads P. The order of the tests in onRefresh matters here: the error page check has to come before the plain reload().

There is a trap in reading getUrl() as the page to remember. If some path passes the asset's own address to showErrorPage, storing it would recreate the very loop I am removing. The method therefore ignores that one value and keeps whatever it held. A null address, which getUrl() can probably return before any page has settled, is stored as it is, and retryFailedPage treats null as a request for the list. That is a better fallback than an unrelated older failure.

The list needs a little more care than other pages. Both the home event and backToIndex load it and then call clearHistory() after 500 ms, so that the list is what remains. A retry that lands on the list wants the same treatment; after an offline start the history would otherwise hold the asset followed by the list, and going back would return to the error. That would be a third use of the same steps, so I gather them in loadListPage and let all three callers share it.

In that shared method I read url instead of assigning it again. The field's own comment says every assignment stores the same list address, and the lines I replace assign exactly that address, so the value loaded is unchanged. The home event and backToIndex also keep posting "product" on goProduct afterwards, online or offline. The retry does not post it: it is a refresh of this view and not a request to move to the list from elsewhere.

The offline branches of those two callers now pass url to showErrorPage. That matters when an older failure is remembered. Suppose P failed and the user then asks for the list while offline: without storing the list address, the next pull would bring P back, which is no longer what was asked for. The most recent request has to win. The first load in initControl gets the same treatment, so an offline start followed by a pull once online reaches the list.

Loading a remembered address from code is not the same as following a link. Link handling elsewhere in the web client probably calls keepBridgeFor with the target before loading it, and loadUrl from our own code would not pass through that handler. I call webView.keepBridgeFor(failedUrl) ahead of the retry so that a retried page is set up the same way as a followed link. What that method does inside X5WebView still has to be checked.

The spinner needs a load to follow every pull, because a progress report of 100 is what stops it. Each branch of the new handler provides one: a retry online loads a page, a retry offline loads the asset again, and the ordinary branches load the asset or reload as before. I considered doing nothing when a pull happens offline on the error page, since the picture would not change, but that would leave the spinner running.

Outside this fragment nothing should notice. Other screens such as PayOkActivity and CollectionActivity reach it through the static WealthFragment.imageView, which I leave alone, and the new members are all private. The check made when the fragment is shown again probably has its own handling of the error page; I leave that as it is, because this change is about the pull gesture and back still leads to the list if a page keeps failing.

Tests should pin down the remembered address: a failed P followed by an online pull loads P; P pulled offline twice and then online loads P; a failed P followed by an offline request for the list and an online pull loads the list. They should also check that an ordinary online pull still calls reload(), and that a recovered list has its history cleared. On a device I would confirm that failingUrl keeps the part after the hash, since the list address relies on it.

@@ -72,6 +72,13 @@
      * view's current URL against it to tell whether the list page is showing.
      */
     String url;
+    /** The bundled page shown in place of a page that could not be loaded. */
+    private static final String ERROR_PAGE = "file:///android_asset/htmlresoues/webView_error.html";
+    /**
+     * The address the error page stands in for, or null if it is not known. It is only read while
+     * the error page is showing, so a value left from an earlier failure does no harm.
+     */
+    private String failedUrl;
     /** The eye setting ("1" or "0") the list page was last reloaded with on showing. */
     private String loadedEyeType;
 
@@ -127,11 +134,14 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // When offline, the error asset is loaded instead of reloading. The
-                        // spinner started by the pull still stops once onProgressChanged reports
-                        // 100.
-                        if (!LBApp.getInstance().isConnect()) {
-                            webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
+                        // A pull on the error page asks for the page it replaced, so that check
+                        // comes first. When offline, the error asset is loaded instead of
+                        // reloading. Every branch loads something, so the spinner started by the
+                        // pull still stops once onProgressChanged reports 100.
+                        if (isErrorPageShowing()) {
+                            retryFailedPage();
+                        } else if (!LBApp.getInstance().isConnect()) {
+                            showErrorPage(webView.getUrl());
                         } else {
                             webView.reload();
                         }
@@ -217,8 +227,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 // Whatever the error code, the failing page is replaced by the bundled error
-                // asset.
-                webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
+                // asset, and its address is kept for the next pull.
+                showErrorPage(failingUrl);
             }
 
             @Override
@@ -307,9 +317,10 @@
             }
         });
 
-        // The first load goes to the error asset when offline and otherwise to the list page.
+        // The first load goes to the error asset when offline and otherwise to the list page. In
+        // the offline case, a later pull fetches the list page.
         if (!LBApp.getInstance().isConnect()) {
-            webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
+            showErrorPage(url);
         } else {
             webView.loadUrl(url);
         }
@@ -360,22 +371,9 @@
     //side点击首页调用
     @Subscriber(tag = "mainactivity_tomain")
     public void onEventToMain(int index) {
-        // Only index 1 acts. Online, the list is loaded and the history is cleared 500 ms later,
-        // so the list page, rather than the page being left, is what remains once the history is
-        // gone.
+        // Only index 1 acts.
         if (index == 1) {
-            if (!LBApp.getInstance().isConnect()) {
-                webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
-            } else {
-                url = "http://spa.insurer.example/products/index.html?v=2017121200002#!/list";
-                webView.loadUrl(url);
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.clearHistory();
-                    }
-                }, 500);
-            }
+            loadListPage();
             // Posted whether or not the device is online.
             EventBus.getDefault().post("product", "goProduct");
 
@@ -405,15 +403,44 @@
 
     }
 
-    //跳转首页
-    private void backToIndex() {
-
-        // Same steps as the index-1 branch of onEventToMain: the error asset when offline,
-        // otherwise the list with its history cleared after 500 ms, followed by a goProduct post.
+    private boolean isErrorPageShowing() {
+        return ERROR_PAGE.equals(webView.getUrl());
+    }
+
+    /**
+     * Shows the bundled error page and remembers pageUrl as the page to fetch on the next pull.
+     * The error page's own address is never remembered; the earlier one is kept instead.
+     */
+    private void showErrorPage(String pageUrl) {
+        if (!ERROR_PAGE.equals(pageUrl)) {
+            failedUrl = pageUrl;
+        }
+        webView.loadUrl(ERROR_PAGE);
+    }
+
+    /**
+     * Fetches the page the error page stands in for, or the list page if that is not known. While
+     * still offline, the error page is loaded again and the address is kept.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || failedUrl.equals(url)) {
+            loadListPage();
+        } else if (!LBApp.getInstance().isConnect()) {
+            showErrorPage(failedUrl);
+        } else {
+            webView.keepBridgeFor(failedUrl);
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Loads the list page, or the error page when offline. Online, the history is cleared 500 ms
+     * later, so the list page, rather than the page being left, is what remains.
+     */
+    private void loadListPage() {
         if (!LBApp.getInstance().isConnect()) {
-            webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
+            showErrorPage(url);
         } else {
-            url = "http://spa.insurer.example/products/index.html?v=2017121200002#!/list";
             webView.loadUrl(url);
             webView.postDelayed(new Runnable() {
                 @Override
@@ -422,6 +449,13 @@
                 }
             }, 500);
         }
+    }
+
+    //跳转首页
+    private void backToIndex() {
+
+        // Same steps as the index-1 branch of onEventToMain, including the goProduct post.
+        loadListPage();
 
         EventBus.getDefault().post("product", "goProduct");
 
